The math box that wraps a page can report ascent values that do not match the size it actually has. Its ascent, tight ascent and tight descent are worked out once, on the first call to measure. They are never refreshed when the size was filled in by another layout path, or replaced later. Today the box can then claim an ascent of zero, or half of an old height, while being drawn at its new height. Surrounding rows then place it on the wrong baseline. The three values should always be half of the page's current height.

The box centres a page on its vertical midpoint. `measure(IMeasureContext)` lays the page out through `super.measure(Double.MAX_VALUE, context)`. It then sets `ascent` to half of `size.getHeight()` and copies that value into `tightAscent` and `tightDescent`. The three getters return those fields unchanged. All of this is gated on a single check at the top of `measure`: if `this.size` is already non-null, the method returns it at once and touches none of the ascent fields.

That guard mixes two separate questions. The first is whether the page still needs to be laid out. The second is whether the ascent fields describe the layout the page has now. The comment above the check says so plainly: the ascent fields are set only on the first call. `size` is a field inherited from the page view, and there is probably more than one way it gets filled in. The superclass has its own width-taking `measure` overload, and a parent that treats this object as a plain page view may call that overload directly. It may also drop and rebuild the size during a later layout pass. In every such case `measure(IMeasureContext)` finds `size` already set. It returns early, and the ascent fields keep whatever they held before.

Two concrete outcomes show the problem. In the first, the size is filled in elsewhere before the math layout asks for it, and the page is 30 high. Under the present lines `measure` returns that size untouched. `getAscent`, `getTightAscent` and `getTightDescent` all return 0, the default of a double field. A row placing this box believes the whole page sits below its baseline. In the second, the box is first measured at 30 high, so all three values become 15. The size is then replaced by one 40 high without the cache being cleared through this method. The getters keep answering 15 while the box occupies 40, so the page is shifted 5 units off its midpoint. Under the new lines the first case gives 15, 15 and 15, and the second gives 20, 20 and 20.

The fix I want is that the ascent values are derived from the current size whenever someone asks for them. They should not be a snapshot from the first time `measure(IMeasureContext)` happened to run. I am moving the three assignments into a small private helper. Both `measure` and the three getters call it. The helper remembers the height it last derived the values from. If `size.getHeight()` differs from that height, it recomputes; otherwise it leaves the fields alone. The remembered height starts as NaN. NaN never compares equal to anything, so the first real height always triggers a computation without a separate flag.

The code suggests another approach, which is to override the superclass's width-taking `measure` so that every layout path runs through this class. I do not want to do that. I only know that overload through the way this class calls it, as a statement with its result ignored. I would be guessing its exact return type and its contract toward other callers. It would also only cover one of the ways `size` can change. Deriving the values from `size` itself covers every path, including any that do not go through a `measure` method at all. It also needs nothing from the superclass beyond the `size` field and `getHeight()`, which this class already uses.

I also considered comparing the `Size` reference instead of its height. A reference check would miss a size object that is updated in place, if `Size` allows that, which I have not checked. It would also recompute needlessly when an equal size is rebuilt. The ascent depends on the height and nothing else, so the height is the right key. It is also the cheapest to compare.

When `size` is null, the helper does nothing. The page has not been laid out, or its layout was thrown away, and there is no height to derive from. The getters keep returning what they returned before. That means 0 before any measurement, exactly as today, and the last derived values after the size is cleared, also as today. I do not want to reset them to 0 here. Code that reads the ascent between an invalidation and the next layout currently gets the last known values. Changing that is a separate decision from the one this task is about.

`measure` itself becomes simpler. If `size` is null, it performs the layout with `Double.MAX_VALUE` as before and calls `getFont(context)` as before. In every case it then brings the metrics in line and returns `size`. The result of `measure` is therefore the same object it returns today on both paths: the freshly laid-out size on the first call and the cached one afterwards. The only difference is that the ascent fields agree with it.

The line `this.tightAscent = 0; // default to height measurement` goes away. It was overwritten a few lines later in every path, so it never had any effect. The comment with the 30-high example moves with the computation into the helper, where it is still accurate. The comment about relying on `super.measure` setting `size` stays in the layout branch. It is still true, because the helper reads `size.getHeight()` right after that call. The file's header comment describes when the values are derived, so I am adjusting it to say the values follow the current height rather than being fixed at the first measurement.

The getters now do a small amount of work: a null check, a read of the height and one double comparison. They are called often during math layout and painting. The recomputation itself only runs when the height has actually changed, so the steady-state cost is a comparison. A page whose height is genuinely 0 is handled naturally. The first call computes 0 for all three values and records 0. Later calls see no change.

Nothing else in the class needs to change. `PageBox` only creates this view with its constructor, so construction is untouched. The other math-box methods do not depend on the ascent fields and keep returning the same constants: the zero gaps, `isFullWidth` false and `isChildSmaller` false.

A test should pin down three things. First, after the page's size is set to height 30 without going through `measure(IMeasureContext)`, `getAscent`, `getTightAscent` and `getTightDescent` each return 15. Second, after a first measurement at 30 and a replacement of the size with height 40, all three return 20, and a further `measure` call still returns the cached size object. Third, before any size exists, the three getters return 0, which confirms that the unmeasured behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page view so it can act as a box inside a math expression. measure lays the page out
  * with unbounded width and centers it on its vertical midpoint, so the ascent, tight ascent and
- * tight descent all equal half its height. The box adds no leading or trailing gaps, never claims
+ * tight descent all equal half its height. These values follow the page's current height, however
+ * that size was produced. The box adds no leading or trailing gaps, never claims
  * full width, and never reports its children as smaller.
  */
 package org.jallerex.richDoc.math.view;
@@ -19,6 +20,11 @@
     private double ascent;
     private double tightDescent;
     private double tightAscent;
+    /**
+     * Height the ascent fields were last derived from, or NaN while they have not been derived
+     * from any measured size yet.
+     */
+    private double metricsHeight = Double.NaN;
 
     public PageBoxView(final IContentElement contentElement, final ICompoundViewElement parent, final IStyles styles)
     {
@@ -40,18 +46,21 @@
     @Override
     public double getAscent()
     {
+        this.updateMetrics();
         return this.ascent;
     }
 
     @Override
     public double getTightAscent()
     {
+        this.updateMetrics();
         return this.tightAscent;
     }
 
     @Override
     public double getTightDescent()
     {
+        this.updateMetrics();
         return this.tightDescent;
     }
 
@@ -63,26 +72,45 @@
     @Override
     public Size measure(final IMeasureContext context)
     {
-        // The result is cached after the first call; the ascent fields are set only on that first
-        // call.
-        if (this.size != null)
+        // The size is cached after the first call, but the ascent fields are always brought in
+        // line with it, since the size may have been set or replaced by another layout path.
+        if (this.size == null)
         {
-            return this.size;
+            // Double.MAX_VALUE is passed as the available width. The code that follows relies on
+            // super.measure setting size, since it reads size.getHeight().
+            super.measure(Double.MAX_VALUE, context);
+
+            this.getFont(context);
         }
-        // Double.MAX_VALUE is passed as the available width. The code that follows relies on
-        // super.measure setting size, since it reads size.getHeight().
-        super.measure(Double.MAX_VALUE, context);
-        this.tightAscent = 0; // default to height measurement
 
-        this.getFont(context);
+        this.updateMetrics();
+
+        return this.size;
+    }
+
+    /**
+     * Derives the ascent, tight ascent and tight descent from the current size whenever its
+     * height differs from the one they were last derived from. Leaves them untouched while no
+     * size is set.
+     */
+    private void updateMetrics()
+    {
+        if (this.size == null)
+        {
+            return;
+        }
+        final double height = this.size.getHeight();
+        if (height == this.metricsHeight)
+        {
+            return;
+        }
 
         // For example, a page 30 high gets an ascent of 15 and extends 15 below the baseline.
-        this.ascent = this.size.getHeight() / 2.0;
+        this.ascent = height / 2.0;
 
         this.tightAscent = this.ascent;
         this.tightDescent = this.ascent;
-
-        return this.size;
+        this.metricsHeight = height;
     }
 
     @Override
